When a locked chest's front is pressed against a solid block, the padlock renders pitch black even in daylight or beside a torch. The padlock takes its light only from the block in front of the chest, and an opaque block there holds no light. The padlock should never come out darker than the chest it hangs on. On a double chest it should also take light from both halves, since it sits on the seam between them. When the front is open and lit, the padlock should look as it does today.

Right now renderPadlock passes LevelRenderer.getLightColor(level, pos.relative(facing)) straight to the item renderer. That reads the one cell directly in front of the chest half the caller passed in. When that cell is air, this is a good choice, because it is the cell the padlock faces. But an opaque full block holds no light of its own, so both its sky and block levels read as zero. The padlock then renders black while the chest body behind it stays lit. The chest body is probably lit from the chest's own cell, which chests do not darken.

Take a single chest at (10, 64, 10) facing south, with stone at (10, 64, 11). Suppose the chest's own cell has block light 12 and sky light 15. Today the padlock gets packed light 0, which is fully dark. With the change it gets LightTexture.pack(12, 15) = 12 << 4 | 15 << 20 = 15728832, the same light the chest cell itself carries.

I want a floor, not a replacement. I keep the front cell as the main source and combine it with the chest's own cell by taking the larger block level and the larger sky level separately. Adding the packed ints, or keeping whichever packed int is bigger, would be wrong. Sky light sits in the high bits, so a cell with sky 1 and block 0 would beat a cell with block 14 and sky 0. A small helper that unpacks both values with LightTexture.block and LightTexture.sky, takes the maximum of each, and repacks them with LightTexture.pack avoids that. It also needs the LightTexture import.

I also considered falling back to the chest cell only when the front block occludes. That would need a solidity check, and its exact signature is less stable than the light helpers. It would also miss partial blocks that leave their cell dimmer than the chest. The per-channel maximum covers those cases without a special branch. When the front is open it changes almost nothing. For example, with a torch nearby the front reads block 14, sky 0, and the chest cell reads block 13. The result stays block 14, sky 0, exactly as before. Light usually falls by one level per step, so an open front cell is rarely dimmer than the chest cell next to it.

Double chests need extra care. pushChestFront moves the pose half a block toward the partner, so the padlock sits on the seam and straddles the front of both halves. The current code samples only the front of whichever half `pos` names. That can leave the padlock dark when only that half's front is blocked. So in the light helper I read the state at `pos`. If it is a ChestBlock whose TYPE is not SINGLE, I also fold in the partner's own cell and the partner's front cell, finding the partner through ChestBlock.getConnectedDirection, the same call pushChestFront already uses.

The partner can sit in a chunk the client has not loaded yet. In that case I skip it rather than sample it, guarded by level.isLoaded like the check at the top of pushChestFront. An unloaded cell would add nothing to a maximum anyway, and skipping it avoids relying on whatever an unloaded read returns. The instanceof check also matters. renderPadlock does not itself confirm that `pos` is still a chest, so calling getValue(ChestBlock.TYPE) on some other block would throw.

Callers keep the same signature. Both lock renderers call pushChestFront and then renderPadlock with the returned facing, and they need no changes. The only difference they see is the light value. The method's doc comment says the padlock is lit by the block in front of the chest, which is no longer the whole story, so I rewrite it to mention the floor.

A test should cover three cases. First, with a solid block in front of a lit chest, the padlock's light equals the chest cell's packed light rather than 0. Second, with an open, brighter front, the result equals the front cell's value unchanged. Third, the combination is per channel: pairing block 14, sky 0 with block 0, sky 5 gives block 14, sky 5. For a double chest, a test should block one half's front and check that light from the other half's front still reaches the padlock.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
@@ -60,7 +61,8 @@
         return facing;
     }
 
-    /** Draws the padlock item on the chest front, lit by the block in front of the chest. */
+    /** Draws the padlock item on the chest front, lit by the block in front of the chest but never darker
+     *  than the chest itself, so a front pressed against a solid block doesn't leave the padlock black. */
     public static void renderPadlock(PoseStack pose, MultiBufferSource buffers, ItemStack padlock,
             ClientLevel level, BlockPos pos, Direction facing) {
         pose.pushPose();
@@ -69,9 +71,33 @@
         pose.translate(0, PADLOCK_Y, 0.52);
         pose.scale(PADLOCK_SCALE, PADLOCK_SCALE, PADLOCK_SCALE);
         Minecraft.getInstance().getItemRenderer().renderStatic(padlock, ItemDisplayContext.FIXED,
-                LevelRenderer.getLightColor(level, pos.relative(facing)),
+                padlockLight(level, pos, facing),
                 OverlayTexture.NO_OVERLAY, pose, buffers, level, 0);
         // Popping here leaves the caller's chest pose unchanged for further drawing.
         pose.popPose();
     }
+
+    /** Packed light for the padlock: the cell in front of the chest, raised per channel to the chest's own
+     *  cell, and for a double chest to the partner half and its front too, since the padlock sits on the
+     *  seam. An opaque block in front holds no light, so reading only that cell would leave it black. */
+    private static int padlockLight(ClientLevel level, BlockPos pos, Direction facing) {
+        int light = LevelRenderer.getLightColor(level, pos.relative(facing));
+        light = brighter(light, LevelRenderer.getLightColor(level, pos));
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
+            // The partner half may sit in a chunk that isn't loaded yet; skip it rather than sample it.
+            if (level.isLoaded(partner)) {
+                light = brighter(light, LevelRenderer.getLightColor(level, partner));
+                light = brighter(light, LevelRenderer.getLightColor(level, partner.relative(facing)));
+            }
+        }
+        return light;
+    }
+
+    /** Combines two packed light values by taking the larger block and sky level separately. */
+    private static int brighter(int a, int b) {
+        return LightTexture.pack(Math.max(LightTexture.block(a), LightTexture.block(b)),
+                Math.max(LightTexture.sky(a), LightTexture.sky(b)));
+    }
 }
